A news topic is only fully identified by its source together with its id: two topics from different sources may share an id such as "nyheter", and equality already treats them as different topics. Yet there is no single string that carries both parts. Anything that needs to remember a topic, such as a saved selection or a map entry, ends up keeping the bare id and mixing up topics from different sources. I want each topic to produce one stable key from its source and id. The key must split back into exactly the same two parts for any source and id, and there must be a way to check whether a topic matches a given key.

Today the class holds five final fields. The constructor rejects a null id, name or source by calling getClass() on each, and leaves only the description free to be null. Equality compares all five fields, so a topic from source "editorial" and one from source "news" with the same id "nyheter" are different objects as far as equals and hashCode are concerned. The Topic getters, however, expose only id, name and description, and nothing in the class combines source and id into one value. So any code that wants to refer to a topic by a string has to pick the id alone, and that loses the source. The gap belongs to this class, because it alone knows which fields make up a topic's identity.

The obvious fix is a string that joins source and id with a separator. The difficulty is that neither field is restricted. The constructor only checks for null, so a source or an id may contain any character, the separator included. With a plain join such as source + ":" + id, the source "a:b" with id "c" and the source "a" with id "b:c" both give "a:b:c", and a reader can no longer tell them apart. I need the key to be reversible for every pair of non-null strings, not only for the simple values seen so far, like "editorial", "news", "sport" and "t-sport".

I escape only the source part. Every separator or escape character inside the source is preceded by the escape character, then one unescaped separator follows, then the id follows as it is. When reading a key, the first unescaped separator ends the source and everything after it is the id, even if the id contains more separators. Escaping the id as well would work too, but it gains nothing, because the id is always the final part of the key. Escaping only the source also keeps ordinary keys readable: keyOf("editorial", "nyheter") gives "editorial:nyheter", with no extra characters.

I make the separator ':' and the escape '\\' public constants, so a caller building keys elsewhere is not tempted to hard-code them. The static keyOf(source, id) builds a key without a topic instance. That helps code that has just the two strings, for example a stored selection it wants to look up. The instance getKey() simply calls keyOf(this.topicSource, this.topicId), so there is only one place that encodes. keyOf checks both arguments with getClass(), the same way the constructor does, so a null source or id fails there with a NullPointerException instead of producing the text "null".

For reading, a private separatorIndex(key) walks the string. When it meets the escape character it skips the next character, and it returns the position of the first unescaped separator, or -1 if there is none. A key that ends on a lone escape character also gives -1, because the skip moves the index past the end and the loop stops. sourceOfKey undoes the escaping of the characters before that position, and idOfKey returns the substring after it. Both return null for a key that has no unescaped separator, because such a string is not a key at all. A null argument throws through the same getClass() check, which matches how the class already treats missing required values.

hasKey(key) compares the given string with getKey() and returns false for null. That is the operation most code actually wants: given a stored key, find the topic in a list that matches it. Comparing whole key strings is correct because the encoding is one-to-one, so two topics have equal keys exactly when their sources and ids are equal. Name, description and disabled play no part in the key. A topic that is renamed or disabled therefore keeps its identity, which is the point of a key, even though equals still treats such topics as different.

A few examples with concrete values. A source "a:b" with id "c" gives the key "a\:b:c". sourceOfKey on it returns "a:b" and idOfKey returns "c". A source "news" with id "x:y" gives "news:x:y", which splits into "news" and "x:y". A source that itself ends in a backslash, such as "s\", gives "s\\:id", and the escaped backslash does not hide the separator that follows it. An empty source gives ":id", which splits into "" and "id". The string "nyheter" alone returns null from both readers.

Nothing that exists today changes. The constructor, equals, hashCode, toString and the Topic getters keep their behaviour. NewsTopicDto.toDomain and the tests that build topics such as new NewsTopic("nyheter", "Nyheter", null, "editorial", false) compile and behave exactly as before. The only changes a caller can notice are the new public constants and methods. The header comment now describes the key as well.

Tests should pin down the round trip for awkward values: a source containing ':' and '\\', an id containing ':', and empty strings on either side. For each one, sourceOfKey(keyOf(s, i)) must equal s and idOfKey must equal i. They should also check that "editorial:nyheter" and "news:nyheter" differ, and that hasKey matches after a rename but not after a change of source. Malformed strings, meaning one without a separator and one ending in a lone escape, should give null from both readers.

@@ -1,7 +1,8 @@
 /*
  * Topic describing a news topic through an id, a name, an optional description, a source and a
  * disabled flag. Equality, hashing and text form cover all five fields, while the Topic getters
- * expose id, name and description.
+ * expose id, name and description. A topic key joins source and id into one string that can be
+ * stored and later split back into exactly the same source and id.
  */
 package app.topic;
 
@@ -18,6 +19,11 @@
     public final String topicSource;
     public final boolean disabled;
 
+    // Ends the source part of a topic key. Inside the source part, every separator or escape
+    // character is preceded by KEY_ESCAPE, so the first unescaped separator always ends it.
+    public static final char KEY_SEPARATOR = ':';
+    public static final char KEY_ESCAPE = '\\';
+
     public NewsTopic(final String id, final String name, final String description, final String source, final boolean disabled) {
         // getClass() throws a NullPointerException for a null id, name or source. The description
         // is the only field left free to be null.
@@ -29,6 +35,22 @@
         this.topicDescription = description;
         this.topicSource = source;
         this.disabled = disabled;
+    }
+
+    public static String keyOf(final String source, final String id) {
+        source.getClass();
+        id.getClass();
+        final StringBuilder sb = new StringBuilder(source.length() + id.length() + 1);
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(KEY_SEPARATOR);
+        sb.append(id);
+        return sb.toString();
     }
 
     public boolean equals(final Object p) {
@@ -64,12 +86,22 @@
         return this.topicDescription;
     }
 
+    public String getKey() {
+        return keyOf(this.topicSource, this.topicId);
+    }
+
     public int hashCode() {
         final int x = Strings.hashWith(this.topicId.hashCode() * 31, this.topicName, 31);
         final String topicDescription = this.topicDescription;
         // A null description contributes 0 to the hash. The disabled flag adds 1231 for true and
         // 1237 for false, the same values Boolean.hashCode uses.
         return Strings.hashWith((x + (topicDescription == null ? 0 : topicDescription.hashCode())) * 31, this.topicSource, 31) + (this.disabled ? 1231 : 1237);
+    }
+
+    // Name, description and disabled flag take no part in the key, so a renamed or disabled topic
+    // still matches the key stored for it.
+    public boolean hasKey(final String key) {
+        return key != null && key.equals(this.getKey());
     }
 
     @Override
@@ -92,4 +124,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the index of the separator that ends the source part of key, or -1 when there is
+    // none or the key ends inside an escape.
+    private static int separatorIndex(final String key) {
+        key.getClass();
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+            } else if (c == KEY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String sourceOfKey(final String key) {
+        final int index = separatorIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(index);
+        for (int i = 0; i < index; i++) {
+            final char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+            }
+            sb.append(key.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    public static String idOfKey(final String key) {
+        final int index = separatorIndex(key);
+        return index < 0 ? null : key.substring(index + 1);
+    }
 }
